The callable that hands out job-scheduler ids keeps returning the same number. When the value stored under "next_job_scheduler_id" is non-negative it is returned but never advanced, so every later call gets the same id and scheduled jobs can collide. Each call should hand out the stored id and move the counter on, wrapping safely once it reaches the largest int.

Case 1 reads the integer under "next_job_scheduler_id" through auk.G. It writes only when that value is negative: it stores 1 under the same key and returns 0. For any non-negative value it returns the number and leaves the store untouched. The key's name and the negative branch both describe a counter where the returned id is paired with storing the next one. The non-negative branch skips that step, so the counter stalls after its first use. Ids handed to a job scheduler are meant to tell jobs apart, and a repeated id can make a newer job replace an older one.

The fix makes every path follow the pattern the negative branch already uses. A negative stored value is normalised to 0. The successor is computed and written with auk.H, and the current id is returned. The one special case is Integer.MAX_VALUE. Adding one there would overflow to a negative number, and the next call would silently reset it. I prefer to wrap explicitly to 0, so the stored value always stays non-negative and the intent is clear. I also cast callbackAdapter.a_2 to WorkDatabase once into a local, because the database is now used for both the read and the write on every path.

Under the current lines, a stored 5 gives 5, nothing is written, and the next call gives 5 again. Under the new lines, a stored 5 gives 5 and stores 6, so the next call gives 6. A stored -1 gives 0 and stores 1 in both versions, so that behaviour stays. A stored Integer.MAX_VALUE gives Integer.MAX_VALUE forever today. After the fix it gives Integer.MAX_VALUE once and then 0.

The read and the write are still two separate database calls. If two callers ran at once without a surrounding transaction, they could both read the same value. That race exists in today's negative branch too. The caller probably runs this callable inside a database transaction, and that still has to be checked. Adding transaction handling here would pull in API the file does not use, so I leave that to the caller.

The comment inside case 1 describes the current no-advance behaviour, so it has to be rewritten. The header line that calls the result "a stored job-scheduler id" also becomes misleading, because the case now advances the counter. A test should pin four things: a stored non-negative value is returned and then incremented, consecutive calls give consecutive ids, a negative value yields 0 with 1 stored, and Integer.MAX_VALUE yields itself with 0 stored.

@@ -3,7 +3,8 @@
  * the stored value, whose runtime type must match that index or the cast throws
  * ClassCastException. Some cases return a field of the value, most build a subscription chain on a
  * stream held by the value and return what ax, ay, aC or aD gives back, and a few compute a
- * result: a stored job-scheduler id, a boolean for a ReelWatchFragment, or a scheduling task.
+ * result: the next job-scheduler id from a stored counter, a boolean for a ReelWatchFragment, or a
+ * scheduling task.
  * Indices 0 to 19 have their own case and any other index calls a() on a SchedulingService.
  */
 package unnamed;
@@ -32,15 +33,17 @@
                 return ((ViewModelRefresher)value).cache;
             case 1: {
                 bja callbackAdapter = (bja)value;
-                int id = auk.G((WorkDatabase) callbackAdapter.a_2, "next_job_scheduler_id");
-                // Reads the integer stored under "next_job_scheduler_id"; a non-negative value is
-                // returned as is, while a negative one leads to writing 1 under the same key and
-                // returning 0.
-                if (id >= 0) {
-                    return id;
+                WorkDatabase database = (WorkDatabase) callbackAdapter.a_2;
+                int id = auk.G(database, "next_job_scheduler_id");
+                // Reads the integer stored under "next_job_scheduler_id" and hands it out, then
+                // stores the following id so the next call gets a fresh one. A negative stored
+                // value is treated as 0, and after Integer.MAX_VALUE the counter wraps to 0.
+                if (id < 0) {
+                    id = 0;
                 }
-                auk.H((WorkDatabase) callbackAdapter.a_2, "next_job_scheduler_id", 1);
-                return 0;
+                int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+                auk.H(database, "next_job_scheduler_id", nextId);
+                return id;
             }
             case 2: {
                 Object targetClass = value;
